When a user taps a line in the list, nothing in the list shows which one was chosen. The tap stores the position on the Line and calls the listener, but every row keeps looking the same, so the user has to remember what they picked. The last tapped row should stand out visibly and be reported as selected to accessibility services, also after scrolling it away and back. Tapping another row moves the highlight there. Before the first tap, no row is highlighted. Taps must still reach the listener exactly as they do today, including repeated taps on the same row.

The click handler in `bind` does two things: it writes `position` to `item.position` and then calls `listener(item)`. Neither of them touches the view, and the adapter keeps no record of the tap that a later bind could use. The text written in `bind` comes only from `item.value` and `item.text`, so a row that has been tapped is bound just like one that has not. The activity passes a listener that goes on to set up the schedules for the chosen line, so the user is probably looking at data for a line that the list no longer identifies.

The adapter itself has to remember the tapped row, because holders are recycled. If the click handler only changed the tapped view, the mark would travel with that view to another Line when the user scrolls, and the right row would come back unmarked. So I keep the index in `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, and every full bind sets the look from `position == highlightedPosition`. The comparison runs for both outcomes, so a recycled holder also loses a mark that it carried before.

`item.position` may look like a ready-made record of the tap, but it is not one. It is a number on each Line, and tapping index 2 and then index 0 leaves both items holding their own index, with nothing to say which came last. A separate field in the adapter answers that question directly and leaves the meaning of `item.position` alone.

For the look itself I choose an underline on the two texts, together with `isSelected` on the container. Bold is the obvious alternative, but it makes text wider, and the row has a size taken from the company configuration, so a long description could wrap or be cut only because it was tapped. Bold would also be invisible if the layout already used it. Another colour would need a resource that suits this screen, and I would rather not guess one. The underline only sets or clears one bit in `paintFlags`, so all other flags keep their values. `isSelected` gives accessibility services the same information that the underline gives to sighted users.

Moving the highlight affects at most two rows: the one that had it and the one that gets it. `moveHighlight` therefore calls `notifyItemChanged` for those two and not `notifyDataSetChanged`, which would rebind every visible row for a change in two of them. I pass a payload with both calls. Without one, the default item animator may cross-fade between two holders for the same row, which shows as a flicker under the user's finger. With a payload, it reuses the holder.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `highlightPayload`, the row just refreshes its highlight. In every other case, including an empty list, the call goes to `super`, which leads to the usual two-argument bind. An off-screen row that loses its holder also takes this full path when it returns, and `bind` applies the highlight there, so both routes end with the same look. The click listener set by the earlier full bind stays valid after a payload-only bind, since the position and the item are unchanged.

Take a list of three lines and tap index 2, then index 0. Today the first tap sets `position` to 2 on the third Line and calls the listener, the second sets 0 on the first Line and calls the listener, and no row is redrawn. With the new code the first tap moves `highlightedPosition` from -1 to 2 and refreshes only row 2, because there is no previous row. The second tap moves it from 2 to 0, row 2 loses its underline and row 0 gains one. The listener receives the same two Lines with the same positions.

A second tap on the same row must not be swallowed, since the listener may use it to reload. The early return for an unchanged position therefore sits in `moveHighlight`, not in the click handler, and `listener(item)` runs on every tap. I move the highlight before calling the listener, so that the adapter's state is already settled if the listener does something with the list.

Two limits are deliberate. `find` stays a lookup, so locating a saved Line does not highlight it; if a screen restores an earlier choice that way, whether it also simulates a tap still has to be checked. The highlight also lives only as long as the adapter, so a newly created one starts with no row marked. Also, `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Real taps never arrive then, but a simulated click from inside a layout pass would fail.

A test should pin down that no row is selected after the first layout, that tapping index 2 and then 0 leaves only row 0 selected and underlined, and that the listener is called for each tap, including two taps on one row. It should also scroll a highlighted row away and back, and check that no other row shows the underline in the meantime. That last case is the one that a change to `bind` would break most easily.

@@ -2,11 +2,14 @@
  * Shows a list of Line entries in a RecyclerView, each row inflated from the filter item layout
  * and sized from the current company's width and height. onCreateViewHolder builds an
  * ItemViewHolder, onBindViewHolder gives it the Line at that position, and a tap on the row stores
- * the position on the Line before passing it to listener. find decodes a JSON string back into a
- * Line and returns its index in the list, or -1.
+ * the position on the Line and highlights the row before passing the Line to listener. Only the
+ * last tapped row is highlighted: it is marked as selected and its texts are underlined. find
+ * decodes a JSON string back into a Line and returns its index in the list, or -1, without
+ * moving the highlight.
  */
 package br.com.garnovio.japassou.empresas.hamburguesa.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +33,12 @@
     var listener: (Line) -> Unit
 ) : Adapter<RecyclerView.ViewHolder>() {
 
+    // Index of the last tapped row, or NO_POSITION while no row has been tapped.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    // Sent with notifyItemChanged when only the highlight of a row has to be refreshed.
+    private val highlightPayload = Any()
+
     /************************************************************************************************/
     /** Adapter Methods                                                                              */
     /************************************************************************************************/
@@ -43,7 +52,33 @@
         (holder as? ItemViewHolder)?.bind(list[position], position)
     }
 
+    /**
+     * A row notified only with highlightPayload refreshes its highlight and nothing else; every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.showHighlight(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    /**
+     * Moves the highlight to position and refreshes the row that had it, if any, and the row that
+     * gets it. Does nothing when the row is already highlighted.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == highlightedPosition) return
+
+        val previous = highlightedPosition
+        highlightedPosition = position
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, highlightPayload)
+        notifyItemChanged(position, highlightPayload)
+    }
 
     /**
      * obj is decoded with the shared json instance; an empty string gives null, which no list item
@@ -67,6 +102,20 @@
     /************************************************************************************************/
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Sets or clears the highlight; clearing matters because a recycled row may still have it.
+        fun showHighlight(highlighted: Boolean) {
+            itemView.findViewById<LinearLayout>(R.id.filteritem_container).isSelected = highlighted
+
+            listOf(R.id.filteritem_id, R.id.filteritem_description).forEach { id ->
+                val textView = itemView.findViewById<TextView>(id)
+                textView.paintFlags = if (highlighted) {
+                    textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         fun bind(item: Line, position: Int) {
             with(itemView) {
 
@@ -79,10 +128,13 @@
                 findViewById<TextView>(R.id.filteritem_id).text = item.value
                 findViewById<TextView>(R.id.filteritem_description).text = item.text
 
+                showHighlight(position == highlightedPosition)
+
                 findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
                     // position is the one captured at bind time, stored on the item so the
                     // listener gets it along with the Line.
                     item.position = position
+                    moveHighlight(position)
                     listener(item)
                 }
             }
